Automatic number assignment for a new queue always hands out a range of exactly 500 numbers. A busy queue that needs more, or a small one that needs fewer, has to have its range worked out by hand. Let the caller choose how many numbers the range should hold, with the same search through letters A to Z and the same limits of 1 and 99999. Large ranges run out sooner, so the caller must be able to tell when none is free, and the queue must then stay as it was. Impossible sizes should be rejected. Callers that state no size must keep getting 500.

The size of a generated range is not a parameter today. The number 500 stands in three separate spots: the gap test inside the loop over used ranges, the check against 99999 after that loop, and the end value set in populateWithSequence. A caller who wants 2000 numbers, or 50, gets a range of 500 and has to correct it afterwards, and a lengthened range no longer has the guarantee of being free that the search gave.

Correcting it afterwards is more than an inconvenience. Suppose letter A holds 1–500 and 1200–1700. The present lines start with previous at 0, see that 500 is not below 1, move previous to 500, then see that 1000 is below 1200 and choose A 501–1000. Stretching that result to 700 numbers gives 501–1200, which collides with the range starting at 1200. The size has to be known while the search runs.

So I give generateUniqueSequence a second form that takes a length, and let the two-argument form call it with 500. The length replaces the literal in all three spots. If only populateWithSequence received it, the search would still test gaps of 500 and then write a longer range over its neighbour, so these three have to move together.

With a length of 700 the same example runs like this: 700 is not below 1, previous becomes 500, and 500 + 700 is 1200, which is not below 1200, so the gap is rejected. Previous becomes 1700, the loop ends, and 2400 is within the limit, so the queue gets A 1701–2400. A length of 699 would end at 1199 and still fit the gap as 501–1199. That pair is a good boundary test, because it shows that the comparison stays strict for inclusive ranges.

Long ranges also make running out a realistic case. With A holding only 1–500, a request for 50000 gets A 501–50500. The next request of that size cannot follow it under A, since 100500 is above 99999, and goes to B 1–50000 if B is unused. Each letter can hold at most one range of that size here, so the letters are used up far faster than with 500 numbers apiece.

At present the caller gets no signal when that happens. The method returns nothing; if the queue has no letter it receives '#' with 1–500, and if it already has one it simply keeps whatever it had. For a caller that asks for a specific size, neither outcome is good enough. The new form therefore returns true when it has assigned a free range and false when no letter has room, and in the false case it leaves the queue alone.

The '#' fallback moves into the two-argument form, guarded by the same test that the letter is null. A queue without a letter still ends up with '#' and 1–500 when A to Z are full, and a queue with a letter still keeps its old values. I considered applying the fallback in the new form too, but it takes no account of ranges already under '#', so reporting success for it would be misleading.

Inside the loop the present code fills in the queue as soon as it finds a gap, breaks out of the inner loop only, and then reaches the 99999 check, which fills in the same values a second time. I let the gap branch just break, leaving previous in front of the gap, so that the check afterwards is the single point that claims a range under a letter with used ranges. I do not return straight from the gap branch, because then a gap lying before a stored range that starts beyond 99999 could be taken without the upper limit being checked.

That has one remote side effect on the old form. If a gap passes the first test but fails the upper limit, and no later letter has room, the present lines leave the too-high range on the queue. The new lines leave it untouched, or use '#' if it has no letter, which agrees with the documented rule that no sequence ends after 99999. It takes stored ranges beyond the permitted numbers to get there, so I expect no caller to meet it.

Lengths that make no sense need an answer as well. Zero or a negative length would produce a range whose end lies before its start, and a length above 99999 would slip through for an unused letter, because that branch fills in the queue without looking at the limit. I reject both with an IllegalArgumentException at the top, before anything is touched. Returning false for them would mix up a bad request with numbers that have genuinely run out. The guard also keeps the unused-letter branch correct as it stands, since any accepted length fits from 1.

I name the two numbers as private constants, since 500 is now only a default and 99999 is used by the guard, its message and the search. The comments that speak of previous + 500 have to change too, as they would be false for other lengths. The description of the two-argument form remains right, because that form still hands out 500. The search also continues to assume that the used ranges under one letter do not overlap, as it takes each range's end as the next starting point; I leave that alone.

Tests should pin the old form first: an empty list gives A 1–500, and the two-range example gives A 501–1000. For the new form they should cover the 699 and 700 pair, the step from A to B for 50000, a length of exactly 99999 on an unused letter, and exceptions for 0 and 100000. One more should fill all 26 letters and check that the new form returns false with the queue unchanged, while the old form gives a queue without a letter '#' and 1–500.

@@ -11,6 +11,12 @@
 import java.util.TreeMap;
 
 public class CfmQueueUtil {
+
+	/** Length of a generated sequence when the caller does not ask for a specific one. */
+	private static final int DEFAULT_SEQUENCE_LENGTH = 500;
+
+	/** Highest number that a generated sequence may contain. */
+	private static final int MAX_SEQUENCE_END = 99999;
 
 	/**
 	 * Creates a unique queue-name, given a wanted name and a list of already used names.
@@ -63,43 +69,64 @@
 	 * Also generates a letter code for the sequence.
 	 */
 	public static void generateUniqueSequence(QueueUI queue, List<QueueUI> queues) {
+		boolean found = generateUniqueSequence(queue, queues, DEFAULT_SEQUENCE_LENGTH);
+		if (!found && queue.getLetter() == null) {
+			// Fallback when every letter A–Z is full. It only applies if the queue had no letter
+			// on entry.
+			populateWithSequence(queue, '#', 0, DEFAULT_SEQUENCE_LENGTH);
+		}
+	}
+
+	/**
+	 * Generate a letter code and a sequence of the given length for a queue.
+	 * The first free range is used, searching the letters A to Z in order. No
+	 * sequence may start before 00001. No sequence may end after 99999.
+	 *
+	 * @param queue The queue that gets the letter and the sequence
+	 * @param queues The queues whose sequences are already in use
+	 * @param length How many numbers the sequence should hold, from 1 to 99999
+	 * @return true if a free sequence was found, false if no letter has room for
+	 * that many numbers. The queue is left unchanged in the latter case.
+	 * @throws IllegalArgumentException if length is less than 1 or more than 99999
+	 */
+	public static boolean generateUniqueSequence(QueueUI queue, List<QueueUI> queues, int length) {
+		if (length < 1 || length > MAX_SEQUENCE_END) {
+			throw new IllegalArgumentException("Sequence length must be between 1 and " + MAX_SEQUENCE_END
+					+ ", was " + length);
+		}
 		Map<String, List<NumberSequenceUI>> sequences = createUsedSequences(queues, queue);
 		for (char letter = 'A'; letter <= 'Z'; letter++) {
-			// Candidate ranges run from previous + 1 to previous + 500, so an unused letter gets
-			// 1–500.
+			// Candidate ranges run from previous + 1 to previous + length, so an unused letter
+			// gets 1–length.
 			int previous = 0;
 			List<NumberSequenceUI> seqs = sequences.get(Character.toString(letter));
 			if (seqs == null) {
-				populateWithSequence(queue, letter, previous);
-				break;
+				populateWithSequence(queue, letter, previous, length);
+				return true;
 			} else {
 
 				Collections.sort(seqs);
 				for (NumberSequenceUI nextSeq : seqs) {
-					int end = previous + 500;
+					int end = previous + length;
 					// A gap is used only if the new range ends before the next start. With 1–500
-					// and 1200–1700 used, 501–1000 is chosen.
+					// and 1200–1700 used, length 500 gives 501–1000 but length 700 does not fit
+					// in the gap.
 					if (end < nextSeq.getStart()) {
-						populateWithSequence(queue, letter, previous);
 						break;
 					} else {
 						previous = nextSeq.getEnd();
 					}
 				}
-				// Otherwise the range goes after the last used one and must end by 99999. After
-				// 99499, the range 99500–99999 still fits.
-				if (previous + 500 <= 99999) {
-					populateWithSequence(queue, letter, previous);
-					break;
+				// The range goes into the gap found above, or else after the last used one, and
+				// must end by 99999. After 99499, a range of length 500 still fits.
+				if (previous + length <= MAX_SEQUENCE_END) {
+					populateWithSequence(queue, letter, previous, length);
+					return true;
 				}
 			}
 		}
 		// Couldn't find any usable sequence
-		if (queue.getLetter() == null) {
-			// Fallback when every letter A–Z is full. It only applies if the queue had no letter
-			// on entry.
-			populateWithSequence(queue, '#', 0);
-		}
+		return false;
 	}
 
 	private static Map<String, List<NumberSequenceUI>> createUsedSequences(List<QueueUI> queues, QueueUI queueToExclude) {
@@ -118,10 +145,10 @@
 		return usedSequences;
 	}
 
-	private static void populateWithSequence(QueueUI queue, char letter, int previous) {
+	private static void populateWithSequence(QueueUI queue, char letter, int previous, int length) {
 		queue.setLetter(Character.toString(letter));
 		queue.setSequenceStart(previous + 1);
-		queue.setSequenceEnd(previous + 500);
+		queue.setSequenceEnd(previous + length);
 	}
 
 }
